When the bean's transaction can no longer commit, the handler gets stuck. This happens when the transaction is marked for rollback, or has rolled back but is still attached to the thread. Today a commit in that state is silently ignored, and a rollback skips a transaction that has already rolled back. The begin that is chained afterwards then does nothing, because a transaction is still present. Every later commit works against a dead transaction, and nothing tells the caller.

Such a transaction should be cleared off the thread so that a fresh one can begin. A commit of it should fail visibly rather than pretend to succeed.

The handler drives the session context's UserTransaction. Every begin, whether from begin, handleOpen or a commit or rollback with fireNewTxn, goes through beginTxn. beginTxn reads the status and returns early unless it is exactly STATUS_NO_TRANSACTION. That guard makes sense for a live transaction. It also fires, however, for a transaction that can never commit but is still associated with the thread.

Two statuses describe that situation. STATUS_MARKED_ROLLBACK means something has doomed the transaction. STATUS_ROLLEDBACK, reported while the thread still carries the transaction, means it has already been rolled back underneath us. This probably happens after a timeout, and the thread stays associated until someone calls rollback. Neither path in the handler clears these states today.

handleCommit commits only when the status is STATUS_ACTIVE. Anything else is logged as "Ignoring Commit" and the method returns normally. handleRollback rolls back every status except STATUS_NO_TRANSACTION and STATUS_ROLLEDBACK. So a rolled-back transaction left on the thread is never released.

Both problems show up in a concrete example. Take handleCommit(conn, true) with the status at STATUS_MARKED_ROLLBACK. Today it logs, calls beginTxn, which sees STATUS_MARKED_ROLLBACK and returns, and then finishes without an exception. The caller believes its work was committed. The next transaction it expects does not exist, and the thread still holds the doomed one.

Now take handleRollback(conn, true) with the status at STATUS_ROLLEDBACK. Today it logs "Rollback: No active txn", and beginTxn again returns without beginning. In both cases every later commit or begin finds the same dead transaction, and neither recovers from it.

The fix rests on one idea: a transaction in one of those two statuses is doomed. The only correct action is to roll it back so the thread is free. I will put the test for the two statuses in a small static predicate. A private method will roll back a doomed transaction, log any failure, and report whether the thread really ends up at STATUS_NO_TRANSACTION. It decides success by reading the status again, not by whether rollback threw. This matters because some transaction services may refuse to roll back a transaction that has already completed and still drop the association, while others may fail and leave it in place. Reading the status covers both cases without guessing which kind of service is running.

With that helper in place, the three callers each get a small change.

In handleCommit a doomed status gets its own branch. It captures the status string, releases the transaction and records a JboException wrapping a RollbackException with the text "Commit failed: txn cannot commit. status=[...]". I chose RollbackException because JTA itself reports a commit of a marked-rollback transaction that way. The class is already imported and already caught in this method, so callers that inspect the cause see the familiar type.

The exception goes into the existing e variable rather than being thrown at once. That keeps the order the method already uses: the chained begin is attempted first, and the saved failure is rethrown after it. With the first example, the new flow rolls back, sees STATUS_NO_TRANSACTION, begins a fresh transaction through beginTxn, and then throws. The message is "Commit failed: txn cannot commit. status=[STATUS_MARKED_ROLLBACK]". Callers do notice this: a commit that used to pass silently now fails. That is the point, because nothing was committed.

I considered simply calling txn.commit() for STATUS_MARKED_ROLLBACK and letting the container throw RollbackException. That would handle one status but not STATUS_ROLLEDBACK. There commit is likely to raise an IllegalStateException, which handleCommit does not catch, so it would escape unwrapped. Releasing explicitly treats both statuses the same way and keeps the wrapping predictable.

handleRollback keeps its main condition unchanged, so STATUS_ACTIVE and STATUS_MARKED_ROLLBACK are still rolled back directly. STATUS_ROLLEDBACK gets a new branch that only releases the transaction. The work is already undone, so a failed release is logged but not reported as an error. Throwing there would only break callers that asked for exactly what already happened.

In the second example, the new flow releases the transaction, the status becomes STATUS_NO_TRANSACTION, and beginTxn starts a new one. The comment above the condition says both statuses are ignored, so it has to change. The same holds for the comment before the chained begin in handleCommit, which says beginTxn does nothing unless the status is STATUS_NO_TRANSACTION.

beginTxn itself also releases a doomed transaction before deciding. Otherwise begin() and handleOpen would remain stuck in the same way whenever they meet a leftover doomed transaction. I am splitting its guard. The mCleaningUp and mClosed check stays first and unchanged, so a closed or cleaning-up handler never touches the transaction. A doomed status then triggers a release. The final check against STATUS_NO_TRANSACTION decides whether to begin, using the status the release reported. If the release fails, the status is still not STATUS_NO_TRANSACTION and beginTxn returns exactly as today, so nothing is begun on top of a transaction that is still attached.

The example in the comment there says a STATUS_MARKED_ROLLBACK transaction means nothing begins. That becomes false and has to be rewritten. The class header also says commit and rollback act only when the status allows it, and it needs a sentence about the new release behaviour.

Some cases stay as they are. STATUS_ACTIVE commit and rollback are untouched. STATUS_NO_TRANSACTION on commit is still just logged, with no error. A transaction that is committing, preparing or rolling back is still left alone by commit and begin, because the predicate does not include those statuses. Rolling back a transaction in mid-flight could interfere with the transaction service's own work. getStatus is called as before and can still throw its JboException. In handleCommit that propagates as it always could. In handleRollback the first call, made before the try, propagates as it always could, and the existing catch-all wraps the later calls as before.

The constructor and the factory's call with a context, a timeout and a flag do not change. Neither do the suspend and resume methods.

A test should use a mocked UserTransaction and cover the following:
- A commit at STATUS_MARKED_ROLLBACK calls rollback once, begins a new transaction when fireNewTxn is true, and then throws a JboException whose cause is a RollbackException carrying the status text.
- A rollback at STATUS_ROLLEDBACK releases the transaction and begins a new one without throwing.
- When the mock's rollback throws and the status stays STATUS_ROLLEDBACK, beginTxn does not call begin.
- A begin on a closed handler neither rolls back nor begins, whatever the status.

@@ -1,7 +1,10 @@
 /*
  * Drives the bean's UserTransaction on behalf of a framework database transaction. Opening a
  * connection turns autocommit off and begins a JTA transaction. Commit and rollback act only when
- * the current status allows it and can chain a new transaction. Closing marks the handler closed.
+ * the current status allows it and can chain a new transaction. A transaction that can no longer
+ * commit (marked for rollback, or rolled back but still on the thread) is rolled back to free the
+ * thread: a commit of it fails, while a rollback or a new begin just releases it. Closing marks
+ * the handler closed.
  * Every begin goes through beginTxn, which skips the work while cleaning up, after close, or when
  * a transaction already exists, and applies the configured timeout before or after begin. Suspend
  * and resume hold at most one suspended transaction, and do anything only when the UserTransaction
@@ -105,12 +108,19 @@
         int status = getStatus();
         JboException e = null;
         try {
-            // Only an active transaction is committed. Any other status, such as
-            // STATUS_MARKED_ROLLBACK or STATUS_NO_TRANSACTION, is just logged and the call returns
-            // without error.
+            // Only an active transaction is committed. A transaction that can no longer commit,
+            // STATUS_MARKED_ROLLBACK or STATUS_ROLLEDBACK while still on the thread, is rolled
+            // back to free the thread and the commit fails with a RollbackException. Any other
+            // status, such as STATUS_NO_TRANSACTION, is just logged and the call returns without
+            // error.
             if (status == Status.STATUS_ACTIVE) {
                 txn.commit();
                 if (Diagnostic.isOn()) Diagnostic.println("EJBTxnHandler: Commited txn");
+            } else if (isDoomed(status)) {
+                String statusStr = getStatusAsString();
+                releaseDoomedTxn(status);
+                e = new JboException(new RollbackException(
+                    "Commit failed: txn cannot commit. status=[" + statusStr + "]"));
             } else 
                 if (Diagnostic.isOn()) 
                     Diagnostic.println("Ignoring Commit: No active txn. status=[" + getStatusAsString() + "]");
@@ -124,7 +134,8 @@
             e = new JboException(re);
         }
         // The new transaction is attempted before a saved commit failure is rethrown; beginTxn
-        // still does nothing unless the status is STATUS_NO_TRANSACTION.
+        // releases a transaction that can no longer commit, and otherwise does nothing unless
+        // the status is STATUS_NO_TRANSACTION.
         if (fireNewTxn) {
             beginTxn();
         }
@@ -139,13 +150,20 @@
 
         JboException e = null;
         try {
-            // Ignored when rolled back or without a transaction
+            // Ignored without a transaction; a transaction already rolled back but still on the
+            // thread is only released from it.
             if ((status != Status.STATUS_NO_TRANSACTION) &&
                     (status != Status.STATUS_ROLLEDBACK)) {
                 // Every status other than no transaction or already rolled back is rolled back,
                 // including STATUS_ACTIVE and STATUS_MARKED_ROLLBACK.
                 txn.rollback();
                 if (Diagnostic.isOn()) Diagnostic.println("EJBTxnHandler: Rolledback txn");
+            } else if (status == Status.STATUS_ROLLEDBACK) {
+                // The work is already rolled back, so a failed release is only logged and
+                // nothing is reported to the caller.
+                if (!releaseDoomedTxn(status) && Diagnostic.isOn())
+                    Diagnostic.println("Rollback: could not release rolled back txn. status=["
+                        + getStatusAsString() + "]");
             } else 
                 if (Diagnostic.isOn()) 
                     Diagnostic.println("Rollback: No active txn. status=[" + getStatusAsString() + "]");
@@ -196,17 +214,32 @@
     }
 
     /**
+     * Tells whether the status belongs to a transaction that can no longer commit but still
+     * sits on the thread: one marked for rollback, or one already rolled back.
+     */
+    private static boolean isDoomed(int status) {
+        return (status == Status.STATUS_MARKED_ROLLBACK) ||
+               (status == Status.STATUS_ROLLEDBACK);
+    }
+
+    /**
      * Begins the txn
      */
     private void beginTxn() {
 
-        // Nothing to do while cleaning up, after close, or when a
+        // Nothing to do while cleaning up, after close, or when a live
         // transaction is already present.
         int status = getStatus();
-        // Example: after handleCommit commits an active transaction, the status is
-        // STATUS_NO_TRANSACTION and a new one begins; if the old one is still
-        // STATUS_MARKED_ROLLBACK, nothing begins.
-        if(mCleaningUp || mClosed || (status != Status.STATUS_NO_TRANSACTION) )
+        if(mCleaningUp || mClosed)
+            return;
+        // A transaction that can no longer commit would block every later begin, so it is
+        // rolled back first. Example: after handleCommit commits an active transaction, the
+        // status is STATUS_NO_TRANSACTION and a new one begins; if a transaction is still
+        // STATUS_MARKED_ROLLBACK, it is released and a new one begins, unless the release
+        // leaves some other status on the thread.
+        if (isDoomed(status) && releaseDoomedTxn(status))
+            status = Status.STATUS_NO_TRANSACTION;
+        if (status != Status.STATUS_NO_TRANSACTION)
             return;
 
         try {
@@ -230,6 +263,27 @@
             // JboException.
             throw new JboException(e);
         }
+    }
+
+    /**
+     * Rolls back a transaction that can no longer commit so that it no longer sits on the
+     * thread. Failures are only logged.
+     * @param status the status last read for the transaction.
+     * @return true when the thread is left without a transaction.
+     */
+    private boolean releaseDoomedTxn(int status) {
+        if (!isDoomed(status))
+            return false;
+        UserTransaction txn = mCtx.getUserTransaction();
+        try {
+            txn.rollback();
+            if (Diagnostic.isOn()) Diagnostic.println("EJBTxnHandler: Released txn that cannot commit");
+        } catch (Exception e) {
+            // Some transaction services refuse to roll back a transaction that has already
+            // rolled back; the status read below decides whether the release worked.
+            if (Diagnostic.isOn()) Diagnostic.printStackTrace(e);
+        }
+        return getStatus() == Status.STATUS_NO_TRANSACTION;
     }
 
     /**
